Clearing the server or module list of an Apache_HTTPdImpl through eUnset, or setting it to an empty collection through eSet, builds a full list object even when that list was never used and nobody is listening. Code that resets or populates many model objects reflectively pays for lists that stay empty. These calls should cost nothing in that case, with contents, notifications and exceptions unchanged.

The reflective eSet and eUnset both go through getJavaeeServers() and getModules() for the two list features. Those getters probably create their list on first use, as the fields behind them suggest. Unsetting modules on an object that has none therefore allocates a containment list, clears it while it is already empty, and leaves it attached to the object for the rest of its life. Setting the feature to an empty collection does the same and adds a pointless addAll. The factory starts each object with new Apache_HTTPdImpl(), so a bulk reset or load of fresh objects probably hits this case for both features every time.

The fix is to test the field before going through the getter. In eUnset, the clear is needed only if the list exists or somebody is listening. In eSet there is one more reason to proceed: the incoming collection has elements. I keep the eNotificationRequired() check deliberately, because an EMF notifying list may report a clear even when it is empty, and an adapter that receives such an event today should go on receiving it. A plain null check would be shorter but could silently drop that event.

With no adapter attached and modules still null, eUnset on the modules feature currently creates a list and clears it; afterwards it returns with the field still null. Under the same conditions, eSet with an empty collection currently creates a list, clears it and adds nothing, and afterwards creates nothing. Given a collection of two modules, the last part of the condition is true, so the list is created, cleared and filled with both, exactly as now. Anyone who later calls the getter still gets a list, only created at that point instead.

The order of the conditions matters for bad input. When the list already exists, the check short-circuits before newValue is examined, so a non-collection value still empties the list first and then fails with ClassCastException at the addAll cast. When the list is null and nobody listens, the cast inside the condition raises the same ClassCastException, and a null value gives a NullPointerException there, as addAll on null does today. Pulling the cast into a local variable above the clear would read more neatly, but it would leave an existing list untouched on failure, which is a different result. Passing the feature's own list back in also behaves as before, since that list is then not null.

The comments on both methods describe the clearing as unconditional, so they need to mention the new case. A test should unset each list feature on a fresh object and check through a small subclass that the protected field is still null, then repeat with an adapter attached and compare the events with those seen today. It should also cover setting an empty collection, a filled one and a non-collection value, the last both with and without an existing list.

@@ -226,22 +226,28 @@
 
 	/**
 	 * List features are replaced wholesale: the list is cleared, then every element of the given
-	 * collection is added, so a non-collection value fails with ClassCastException.
+	 * collection is added, so a non-collection value fails with ClassCastException. If the list
+	 * does not exist yet, nobody is listening and the collection is empty, there is nothing to
+	 * replace and no list is created.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case JasminemodelPackage.APACHE_HTT_PD__JAVAEE_SERVERS:
-				getJavaeeServers().clear();
-				getJavaeeServers().addAll((Collection<? extends IJavaEEServer>)newValue);
+				if (javaeeServers != null || eNotificationRequired() || !((Collection<?>)newValue).isEmpty()) {
+					getJavaeeServers().clear();
+					getJavaeeServers().addAll((Collection<? extends IJavaEEServer>)newValue);
+				}
 				return;
 			case JasminemodelPackage.APACHE_HTT_PD__NAME:
 				setName((String)newValue);
 				return;
 			case JasminemodelPackage.APACHE_HTT_PD__MODULES:
-				getModules().clear();
-				getModules().addAll((Collection<? extends IModule>)newValue);
+				if (modules != null || eNotificationRequired() || !((Collection<?>)newValue).isEmpty()) {
+					getModules().clear();
+					getModules().addAll((Collection<? extends IModule>)newValue);
+				}
 				return;
 			case JasminemodelPackage.APACHE_HTT_PD__HOME:
 				setHome((String)newValue);
@@ -261,19 +267,22 @@
 
 	/**
 	 * Restores each attribute to its EDEFAULT through the setter, so listeners see the change;
-	 * lists are simply emptied.
+	 * lists are simply emptied. A list that does not exist yet is not created just to be cleared,
+	 * unless a listener may expect the notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case JasminemodelPackage.APACHE_HTT_PD__JAVAEE_SERVERS:
-				getJavaeeServers().clear();
+				if (javaeeServers != null || eNotificationRequired())
+					getJavaeeServers().clear();
 				return;
 			case JasminemodelPackage.APACHE_HTT_PD__NAME:
 				setName(NAME_EDEFAULT);
 				return;
 			case JasminemodelPackage.APACHE_HTT_PD__MODULES:
-				getModules().clear();
+				if (modules != null || eNotificationRequired())
+					getModules().clear();
 				return;
 			case JasminemodelPackage.APACHE_HTT_PD__HOME:
 				setHome(HOME_EDEFAULT);
